When a user follows or unfollows someone from this list, the only way to show the new follow state is to rebind the whole row. That loads the avatar again and resets the friend line, although only the button has changed. Callers need a way to tell the adapter, by user id, that a follow state has changed, so that only the follow button is redrawn. It should reach every row of that user and work when the list has a header. The caller still updates is_follow itself, and ordinary full binds must look and behave as they do today.

All binding goes through `convert(holder, item)`, which starts with `ImageLoader.load`, goes on to the friend line in `tv_desc`, and only then styles the button from `is_follow`. The adapter registers `tv_follow_state` for child clicks, so the caller handles the tap, probably sends a request, and then changes `is_follow` on the item. After that, its only effective option is a plain `notifyItemChanged`, which runs everything again. Depending on `ImageLoader` and the list's item animator, that may show as a flicker of the avatar or the row, and it is wasted work in any case.

RecyclerView already has a mechanism for this: a payload passed with the change notification. `BaseQuickAdapter` forwards a non-empty payload list to a three-argument `convert`, whose default implementation is empty, so a payload sent to this adapter today changes nothing. I override that method and redraw the button when the list contains `PAYLOAD_FOLLOW_STATE`. Any other payload is still ignored, as before. If a full change notification for the same row is pending too, RecyclerView delivers an empty payload list and the ordinary `convert` runs, so no update is lost.

Both routes must style the button identically, so the block that begins with the `is_follow == 0` test becomes the body of `bindFollowState`, and the full `convert` calls it. Copying the block into the payload route would be shorter to write, but the two copies could drift apart. The block also decides whether the button is visible, and that belongs with it: a partial redraw of the logged-in user's own row must keep the button hidden. The row click listener is not part of the button, so it stays in the full `convert`, with the same route and the same `user_id` extra.

For the public entry point I choose `refreshFollowState(userId)` over a method that takes a position. A position is handy inside the click listener, but it can be out of date by the time a request finishes, because the list may have been reloaded or extended in between. An id also suits the case where the follow state changes on the user info page that a row tap opens. It costs one pass over `data`, which is cheap for a list of this kind. I compare `keyid.toString()` with the argument, so callers need no particular numeric type. The method doesn't write `is_follow`, because the caller owns that value and knows whether the request succeeded.

Header handling is easy to get wrong. Indexes into `data` leave out the header, while `notifyItemChanged` expects adapter positions, so I add `headerLayoutCount`. Take a list with a header, where the item at index 2 has `keyid` 57 and the caller has just changed its `is_follow` from 0 to 1. At present a full notification for that row calls `ImageLoader.load` again before it reaches the button. With the new method, `refreshFollowState("57")` notifies position 3 with the payload, and only `bindFollowState` runs, taking the branch for a followed user. Without a header, the notified position is 2.

If no item matches, nothing is notified. If a user appears in two rows, both are refreshed. A matching row that is off screen and has no bound holder gets a full bind when it scrolls in, so it shows the new state as well. If the caller replaces the item object instead of mutating it, the button follows the new object, but other changed fields still need a full notification; the KDoc therefore says that the rest of the row is left as it is.

A test should register an adapter data observer and check the notified positions with and without a header, for an unknown id and for a duplicated one. A second test should bind a row with the payload and verify that the button changes while the friend line keeps its text. It should also cover the logged-in user's own row, where the button has to stay hidden, and a foreign payload, which must leave the row untouched.

@@ -3,6 +3,8 @@
  * friend line built from realname and a follow button styled by is_follow. Taps on the follow
  * button reach the caller's item-child click listener, and a row tap opens the user's info page
  * with keyid. The button is hidden on the logged-in user's own row and shown on every other row.
+ * After changing is_follow on an item, callers can use refreshFollowState to redraw only the
+ * button.
  */
 package com.jalvovik.Fedup.community.adapter
 
@@ -25,6 +27,27 @@
         addChildClickViewIds(R.id.tv_follow_state)
     }
 
+    /**
+     * Redraws the follow button of every row that belongs to [userId] and leaves the rest of the
+     * row as it is. Update is_follow on the items first; this method only reads the list. The id
+     * is compared as a string, like the own-row check in bindFollowState.
+     */
+    fun refreshFollowState(userId: String) {
+        data.forEachIndexed { index, item ->
+            if (item.keyid.toString() == userId) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_STATE)
+            }
+        }
+    }
+
+    // Runs instead of the full convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: NeedFollow, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowState(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: NeedFollow) {
         ImageLoader.load(item.headimg, holder.getView(R.id.iv_head))
         holder.setText(R.id.tv_user_name, item.nickname)
@@ -35,6 +58,14 @@
             R.id.tv_desc,
             "好友：" + item.realname
         ) else holder.setText(R.id.tv_desc, "")
+        bindFollowState(holder, item)
+        holder.itemView.setOnClickListener() {
+            Router.build("/community/user_info")
+                ?.withExtra("user_id", item.keyid)?.navigate(context)
+        }
+    }
+
+    private fun bindFollowState(holder: BaseViewHolder, item: NeedFollow) {
         // 0 gives the add-follow style; any other value gives the followed style, and all three
         // properties are set in both branches.
         if (item.is_follow == 0) {
@@ -56,9 +87,9 @@
         } else {
             holder.setVisible(R.id.tv_follow_state, true)
         }
-        holder.itemView.setOnClickListener() {
-            Router.build("/community/user_info")
-                ?.withExtra("user_id", item.keyid)?.navigate(context)
-        }
+    }
+
+    private companion object {
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
     }
 }
